Calling reload or filterByTime on an order tab whose view has not been built yet (for example a tab that has never been shown) crashes, because it goes straight to loading data. It should instead wait and load page one once the tab is shown.

Both reload and filterByTime set needRefresh to true and then call loadData(true) straight away. loadData uses adapter right away (setPageIndex, getPageIndex, getPageSize) and then pinOrderPresenter. Those objects are created only when the view is built, so before that they are null. A call that arrives first ends in a NullPointerException at adapter.setPageIndex(1). The owner of the tabs builds them through newInstance and probably calls reload or filterByTime on every tab at once, including tabs whose view is not built yet. There is a second flaw. Setting needRefresh in these methods does nothing today, because loadData clears the flag a moment later. The class comment promises that these calls make the next onResume start again from page one, and the current lines never deliver that.

The file already has the right tools. onFirstResume checks isViewCreated and skips loading when the view is not ready, and onResume reloads whenever needRefresh is set. So I put the shared behaviour in one private helper. It always sets needRefresh. If isViewCreated is false it returns at once, and otherwise it calls loadData(true), which clears the flag. reload keeps clearing currentContext, and both public methods call the helper. I prefer this to null checks on adapter or the presenters inside loadData. Those checks would quietly drop the request if loadData still went on to clear needRefresh, while here the flag keeps it pending. onLoadMore and onRefresh need nothing, because they can only fire from views that already exist or from the pin_refresh subscription, which initViews sets up after the adapter and presenters.

Edge cases: once the view exists the behaviour is unchanged, and both methods load page one at once. If the view is later destroyed and built again, isViewCreated is probably cleared in between, so a call in that gap is also put off until the next onResume. filterByTime still ignores beginTime and endTime, exactly as it does today. A test should call filterByTime on a fragment that has only been created and check that nothing is thrown, that needRefresh is true, and that the first resume asks for page 1.

Example: with newInstance("1", "varietyOrder") before the view exists, filterByTime("a", "b") throws a NullPointerException today. With the helper it only sets needRefresh to true, and the following onResume runs loadData(true). With the view ready, reload() still sets the page index to 1 and leaves needRefresh false.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Reloads from page one when the view is ready. Before that the adapter and presenters are
+     * still null, so only needRefresh is set and the next onResume does the load instead.
+     */
+    private void requestReload() {
+        needRefresh = true;
+        if (isViewCreated == false) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
      * Acts only when the event is 112 and this fragment's orderType is "2"; the Integer is unboxed
      * for the comparison.
      */
@@ -172,15 +184,13 @@
     }
 
     public void reload() {
-        // Sets needRefresh and reloads from page one.
+        // Reloads from page one now, or on the next onResume if the view is not ready yet.
         currentContext = null;
-        needRefresh = true;
-        loadData(true);
+        requestReload();
     }
 
     public void filterByTime(String beginTime, String endTime) {
-        needRefresh = true;
-        loadData(true);
+        requestReload();
     }
 
     @OnPermissionDenied("android.permission.CAMERA")
